The banner callback turns repeated pager positions into real banners only for the indicator. Code that wants to react to the banner in view, say to count views or update a caption, has to redo that mapping and filter out repeats itself.

Let an owner optionally listen for banner changes. It should get the real banner index and whether the user swiped there, once per actual change, not again when the same banner merely moves to another position. A listener attached late should immediately learn the current banner, as not swiped. Without a listener, indicator and paging stay as they are.

The pager shows a repeated list, so the positions it reports are not banner numbers. onPageSelected does the conversion inline, passing i % this.pageCount to the indicator, and then the value is gone. Nothing in the class remembers which banner is selected, and nobody except the indicator is told. Anyone who wants to follow the banners has to register a second callback on the pager, know the page count and repeat the same remainder.

That second callback would also have to deal with something less obvious. The header says another copy of the banners is added when a swipe settles near either end. A copy put in front moves every existing item up by pageCount, so the page on screen gets a new position while its content stays the same. The pager probably announces that as another selection. For the indicator this is harmless, because the remainder is the same, but a view counter would count one banner twice. This class already knows about the repetition, so it is the right place to filter it.

I want a small listener with one method that receives the banner index and a flag for a user swipe. An overloaded constructor would be the other obvious way in, but BannerAdapter builds this callback with five arguments and keeps it in its pageCallback field. A setter leaves that construction alone and can be called through that field whenever the owner is ready. It also allows the listener to be removed again by passing null.

To report changes only, I keep the last selected banner, starting at -1, which no remainder of a page position can equal. Take 4 banners and a selection of position 2, followed by position 6 after a copy has gone in front. Today both calls pass 2 to the indicator and nothing else happens. With the new code both calls still pass 2 to the indicator, but only the first differs from the stored value, so the listener hears banner 2 once. A following selection of position 7 gives banner 3 and is reported.

The swipe flag needs the scroll state, because a selection alone does not say what caused it. State 1 is dragging and state 0 is idle, in the same numbering the existing comment uses for state 2. I set the flag when a drag starts and clear it when the pager comes to rest. Clearing at rest matters for a drag that is let go too early and springs back: no new page is selected, and without the reset a later automatic advance would be announced as a swipe. The scrollDirection field is no substitute, since its value describes movement, and an automatic advance moves the pager just as a finger does.

The flag is also consumed when a changed banner is reported. If code moves the pager on while the swipe is still settling, there may be no idle state in between, and the second change should not inherit the swipe from the first. I consume it only after the check for a repeated banner, so that a mere shift of positions cannot use up a swipe whose real selection is still to come. Both the flag and the stored banner are updated before the listener runs, so a listener that itself moves the pager meets consistent state.

An owner may attach its listener after the first selection has already passed. It would then miss the banner on screen until the next change, which is wrong for counting views. So the setter reports the stored banner straight away if there is one, with the swipe flag false, because attaching is not a user action. Before any selection the value is still -1 and the setter stays silent. With a single banner every position maps to 0, so the listener hears it once and never again, which fits the idea of reporting changes.

The indicator call keeps its place at the top of onPageSelected and gets the same value, and the state handling goes ahead of the existing code without returning early, so paging is untouched when nobody listens. One thing still has to be checked on the owner's side: if BannerAdapter replaces the callback, the fresh object has no listener, and the owner must attach it again.

A test can drive the callback directly. It should pin that positions 2 and 6 with 4 banners give one report, that state 1 followed by a selection reports a swipe, that state 1, state 0 and then a selection does not, and that two different selections after one drag report true and then false. It should also cover attaching before and after the first selection, and removing the listener with null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner indicator in step with a pager showing a repeated list, and adds another copy
  * of the banners when a swipe settles near either end. onPageScrolled records the direction that
- * onPageScrollStateChanged reads next.
+ * onPageScrollStateChanged reads next. onPageSelected also tells an optional listener when a
+ * different real banner is selected.
  */
 package app.adapter;
 
@@ -11,6 +12,15 @@
 
 public final class BannerPageCallback extends paging.PageChangeCallback {
 
+    /** Told when a different real banner becomes the selected one. */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param banner index in the unrepeated banner list, from 0 to pageCount - 1
+         * @param swiped true if the user dragged the pager there, false for any other move
+         */
+        void onBannerSelected(int banner, boolean swiped);
+    }
+
     public final BannerHolder holder;
     public final IndicatorView indicator;
     public final int pageCount;
@@ -18,6 +28,11 @@
     public final ShopAdapter adapter;
     public float lastOffset;
     public String scrollDirection;
+    // Real banner last selected, or -1 before the first selection.
+    public int selectedBanner;
+    // True from the start of a drag until another banner is selected or the pager comes to rest.
+    public boolean swiping;
+    public OnBannerSelectedListener bannerListener;
 
     public BannerPageCallback(BannerHolder bannerHolder, IndicatorView indicatorView, int i, ViewPager2 viewPager2, ShopAdapter shopAdapter) {
         this.holder = bannerHolder;
@@ -26,11 +41,20 @@
         this.pager = viewPager2;
         this.adapter = shopAdapter;
         this.lastOffset = 0.0f;
+        this.selectedBanner = -1;
+        this.swiping = false;
         this.scrollDirection = "";
     }
 
     @Override // paging.PageChangeCallback
     public final void onPageScrollStateChanged(int i) {
+        // State 1 is SCROLL_STATE_DRAGGING and state 0 is SCROLL_STATE_IDLE. A drag that springs
+        // back selects no other banner, so coming to rest has to clear the flag as well.
+        if (i == 1) {
+            this.swiping = true;
+        } else if (i == 0) {
+            this.swiping = false;
+        }
         ViewPager2 viewPager2 = this.pager;
         int currentItem = viewPager2.getCurrentItem();
         // State 2 is SCROLL_STATE_SETTLING: the finger has lifted and the pager is moving to its
@@ -80,6 +104,29 @@
 
     @Override // paging.PageChangeCallback
     public final void onPageSelected(int i) {
-        this.indicator.f(i % this.pageCount);
+        int banner = i % this.pageCount;
+        this.indicator.f(banner);
+        // A copy added in front shifts the positions, e.g. from 2 to 6 with 4 banners. The banner
+        // is still the same one, so the listener is not told again.
+        if (banner == this.selectedBanner) {
+            return;
+        }
+        boolean swiped = this.swiping;
+        this.swiping = false;
+        this.selectedBanner = banner;
+        if (this.bannerListener != null) {
+            this.bannerListener.onBannerSelected(banner, swiped);
+        }
+    }
+
+    /**
+     * Sets the listener for banner changes, or removes it when null. If a banner is already
+     * selected, the new listener is told of it at once, as not swiped.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.bannerListener = listener;
+        if (listener != null && this.selectedBanner != -1) {
+            listener.onBannerSelected(this.selectedBanner, false);
+        }
     }
 }
